The dialog for adding project blacklists to the quick tools lists projects, and the blacklists under each project, in whatever order they happen to be collected. With more than a handful of projects, users have to read the whole list to find the one they want. Please present both levels alphabetically by name, without regard to upper or lower case. Entries that have no name should come at the end rather than cause a failure, and entries with the same name should keep their present relative order. Which projects and blacklists are offered must not change.

The controller builds two levels of data for the dialog: a list of projects and, inside each project, a list of blacklist names. Both are handed back exactly as they were filled, with a plain return of projectList and of blacklistList. The order on screen is therefore probably just the order in which the project manager and the blacklist configuration deliver their contents. That order means nothing to someone searching for a name, and nothing in these methods promises one.

The right moment to order the entries is just before each list is returned. By then the unsuitable blacklists and the projects without any choice are already gone, so sorting cannot influence what is offered, only where it appears. The obvious alternative is to sort the list of MlProject objects at the start, but that list comes from the project manager, and reordering it in place could disturb other code that holds the same list. The packed entries belong to this request alone, so rearranging them is harmless.

Both levels need the same rule and differ only in the key that holds the name: PROJECT_NAME for projects and BLACKLIST_NAME for blacklists. One private helper, sortByName, taking the list and the key, covers both and keeps the two levels from drifting apart. Since the lists are typed as List of Object, the comparator views each entry as a Map and reads the value under the key. It takes the text through toString, so it needs no assumption about the declared type of the stored name. I write it as an anonymous Comparator, which does not require a newer language level than the surrounding code suggests.

The comparison has to ignore case. Take three projects delivered as Zeta, alpha and Beta. Today they are returned as Zeta, alpha, Beta. Plain string ordering would give Beta, Zeta, alpha, because capitals sort before small letters, and that would look broken to a user. With compareToIgnoreCase the result is alpha, Beta, Zeta. A Collator would treat accented letters better, but it needs a decision on whose language applies, and nothing here supplies the user's language, so I leave that aside.

Missing names need a defined place. A project or blacklist without a name can be carried in the map as a null value today without trouble, and sorting must not turn that into a NullPointerException. The comparator therefore puts an entry without a name after any entry that has one, and treats two such entries as equal. For names null, Spam and Ads, the present order is null, Spam, Ads, and the new one is Ads, Spam, null.

Equal names are a real possibility, since two projects may share a name, or differ only in case. Collections.sort is stable, so for names such as Main and main the one packed first stays first. I prefer this to a further tie-break on the project id, because an id order would tell the user nothing and the present relative order is at least consistent with what they see now. An empty list passes through the sort untouched, so the request still ends with the viewable message when no project remains.

The class comment describes what is sent to the dialog, and it should now mention the ordering, as that becomes part of what the dialog can rely on. The keys and values in the maps stay as they are, so the dialog itself should need no adaptation. One point still has to be checked: that the client side identifies a choice by id and name and does not refer to a position in some separately fetched list.

A test should feed projects in mixed order and case and assert the resulting sequence, then do the same for the blacklists of a single project, since the two calls use different keys. It should also pin down that an unnamed entry lands last wherever it starts, that entries whose names differ only in case keep their incoming order, and that the set of entries is the same before and after sorting.

@@ -2,14 +2,17 @@
  * Opens the dialog for choosing project blacklists to add to the quick-tools configuration.
  * internalHandle loads the valid projects, and extractAndPackInternal turns each one into a map of
  * its id, name, target locales and the names of the blacklists the quick-tools item would still
- * accept. Projects with none of these are dropped. If no project remains, the request fails with a
- * viewable message. Otherwise the list is sent to the dialog element, which is opened, updated and
- * recorded on the server side, and the returned model is empty.
+ * accept. Projects with none of these are dropped, and the remaining projects and their blacklists
+ * are sorted by name. If no project remains, the request fails with a viewable message. Otherwise
+ * the list is sent to the dialog element, which is opened, updated and recorded on the server side,
+ * and the returned model is empty.
  */
 package org.brarimex.editor.quicktools.blacklist.mvc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,9 @@
 				}
 			}
 		}
+		// The packed entries are sorted, not mlProjects, which belongs to the project manager.
+		sortByName(projectList, PROJECT_NAME);
+
 		return projectList;
 	}
 
@@ -146,7 +152,31 @@
 			}
 		}
 
+		sortByName(blacklistList, BLACKLIST_NAME);
+
 		return blacklistList;
+	}
+
+	/**
+	 * Sorts packed entries by the name stored under nameKey, ignoring case. Entries without a name
+	 * go last, and entries with equal names keep the order in which they were packed.
+	 */
+	private void sortByName(List<Object> entries, final String nameKey) {
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				Object firstName = ((Map<?, ?>) first).get(nameKey);
+				Object secondName = ((Map<?, ?>) second).get(nameKey);
+
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.toString().compareToIgnoreCase(secondName.toString());
+			}
+		});
 	}
 
 	/**
